The station table stores a latitude and longitude for every station, but the database offers no way to ask which stations lie close to a given point. Screens that want nearby stations must pull the whole list, parse the coordinate strings themselves and work out distances on their own. The database should be able to return the stations near a location, nearest first, within a chosen radius and capped at a chosen count, with each station's distance included. Stations with missing or unreadable coordinates should simply be left out rather than breaking the lookup.

The class builds a stations table with code, name, latitude and longitude, all stored as TEXT, and the only way to read stations back in bulk is getStations. That method runs one query ordered by _id and turns each row into a HashMap keyed by the selected column names, so every map carries name, code, latitude and longitude as strings. Nothing in the class ever treats the coordinates as numbers. They go in from the asset as text and come out as text.

That leaves location work to the callers. The program has at least one screen about the nearest metro station that calls getStations and an alarm screen that does the same, so the need for a proximity query is real and already has consumers. Each such caller has to parse two strings per station, cope with malformed values, apply a distance formula and sort. That logic belongs next to the data, in the one class that knows what the columns mean.

What I want is a query that takes a point, a radius in kilometres and a maximum count, and returns the matching stations nearest first. I want it to return the same shape as getStations, a list of string maps, so that a caller already displaying getStations output can switch over with no new types. Each map gains one extra key, "distance", holding the great-circle distance in kilometres formatted to two decimals.

The code itself suggests two ways of doing this. One is to push the work into SQL: SQLite can order by an arithmetic expression, and I could cast latitude and longitude to REAL in the query. But a correct spherical distance needs trigonometric functions, which SQLite on Android does not reliably provide, and a flat squared-difference approximation in SQL would give no usable kilometre figure to report or compare against a radius. The other way, which I take, is to reuse getStations and do the geometry in Java. The station list comes from a single asset and is read with one query already, so a linear pass over it is cheap, and reusing getStations means the new method reads through the same database handle under the same open-before-use rule.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It is accurate enough for a station picker and stable for short distances. I clamp the intermediate term with Math.min(1, a) before the square root and arcsine, because rounding can push it a hair above 1 for near-antipodal points and asin would then return NaN.

Parsing goes through a small helper that trims the string and calls Double.valueOf, returning null for a null value or a NumberFormatException. A station whose latitude or longitude is missing or not a number is skipped rather than aborting the whole query. The reader in this class splits lines on tabs without a limit, and onCreate indexes four fields, so a row reaching the table always has all four columns; a column can still hold text such as a blank or a stray word, though, and that is exactly what the helper absorbs. The literal "NaN" parses successfully, but the resulting distance is NaN, and NaN <= maxKilometres is false, so such a station drops out at the radius check without a special case.

To sort by distance I need to keep each map paired with its numeric distance. Putting the formatted string into the map first and sorting on that would compare text, which orders "10.00" before "9.00". Using the maps as keys in another map is wrong too, because HashMap hashes by content and two stations with identical fields would collide. So I add a tiny private static holder class carrying the map and the double, and sort a list of those with an anonymous Comparator using Double.compare, matching the file's pre-diamond, Java 7 style. Collections.sort is a stable merge sort, so stations at exactly the same distance keep their _id order from getStations; I note that in a comment because it makes results deterministic.

After sorting, I walk the list while the index is below both its size and limit, write the "distance" key and collect the maps. Formatting uses String.format with Locale.US so the decimal separator is always a dot; a device in a locale that uses commas would otherwise produce "3,39", which a caller parsing the value back would choke on. That means importing Locale alongside Collections and Comparator.

Writing into the maps returned by getStations is safe because getStations builds fresh maps on every call; nothing else holds them. Existing callers of getStations see no change at all: that method's query, key set and ordering stay as they are, and so do getStation, getAllRows and its three aliases.

Edge cases follow from the bounds. A limit of zero or less yields an empty list since the loop condition fails at once. A negative radius yields an empty list because no real distance is below zero. A radius of Double.MAX_VALUE effectively means "all parseable stations, sorted". A query point exactly on a station gives distance "0.00" and that station comes first. Because the method goes through getStations, it also inherits the requirement that openDatabase has run; I extend the field's comment, which lists the methods reading through the handle, so that it stays true.

As an example, take a stations row with latitude "28.6430" and longitude "77.2194" and a query point of 28.6139, 77.2090 with a radius of 5 and a limit of 10. Today there is no such query; getStations returns that station among all others in _id order with the coordinates as the strings "28.6430" and "77.2194", and the caller must do the rest. With the new method, the latitude difference of about 0.0291 degrees is roughly 3.24 km and the longitude difference of 0.0104 degrees at that latitude is roughly 1.02 km, so the haversine result is about 3.39 km; the station is within 5, and its map comes back with "distance" set to "3.39". A second station whose latitude column holds an empty string parses to null and is absent from the result instead of raising an exception.

Besides the method, the header comment and the class Javadoc should mention the new lookup so a reader knows the class offers it, and the method's own Javadoc states the units, the extra key, the ordering and the skipping of unparseable coordinates, since callers depend on all four.

A test should pin down several things: results are ordered by ascending distance; the limit caps the count; stations beyond the radius are excluded while one exactly on the query point appears with "0.00"; a station with a non-numeric or blank coordinate is skipped; the distance string uses a dot under a comma-decimal default locale; ties keep _id order; and getStations output is unchanged, with no "distance" key, when called on its own.

I leave the schema and version number alone. Storing coordinates as REAL or adding an index would alter the stored database, which existing installs already have, and the lookup works fine against the TEXT columns as they are.

@@ -3,7 +3,7 @@
  * creates both tables and fills them from two tab-separated asset files, skipping blank lines and
  * lines starting with "#"; later opens reuse the stored tables. Callers run createDatabase, then
  * openDatabase to set the shared handle that the query methods use, and closeDatabase when they
- * are done.
+ * are done. The query methods can also rank stations by distance from a point.
  */
 package database;
 
@@ -17,17 +17,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's station and train database, built on first use from the assets stations.tsv and
- * trains.tsv. The train cursors' column 4 reads "TRAIN NAME - NUMBER".
+ * trains.tsv. The train cursors' column 4 reads "TRAIN NAME - NUMBER". getNearestStations lists
+ * stations by great-circle distance from a point.
  */
 public class StationDatabase extends SQLiteOpenHelper {
+    /** Mean Earth radius used for station distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final Context context;
     /**
-     * Set only by openDatabase; getAllRows, getStations and getStation read through it, so it must
-     * be open when they are called.
+     * Set only by openDatabase; getAllRows, getStations, getNearestStations and getStation read
+     * through it, so it must be open when they are called.
      */
     private SQLiteDatabase database;
 
@@ -144,6 +151,43 @@
         return stations;
     }
 
+    /**
+     * Stations within maxKilometres of the given point, nearest first, at most limit of them. Each
+     * map holds the same keys as getStations plus "distance", the great-circle distance in
+     * kilometres with two decimals. Stations whose latitude or longitude is missing or not a number
+     * are left out.
+     */
+    public ArrayList<HashMap<String, String>> getNearestStations(double latitude, double longitude, double maxKilometres, int limit) {
+        ArrayList<RankedStation> ranked = new ArrayList<RankedStation>();
+        for (HashMap<String, String> station : getStations()) {
+            Double stationLatitude = parseCoordinate(station.get("latitude"));
+            Double stationLongitude = parseCoordinate(station.get("longitude"));
+            if (stationLatitude == null || stationLongitude == null) {
+                continue;
+            }
+            double distance = distanceKilometres(latitude, longitude, stationLatitude, stationLongitude);
+            // A NaN distance fails this comparison, so such a station is dropped too.
+            if (distance <= maxKilometres) {
+                ranked.add(new RankedStation(station, distance));
+            }
+        }
+        // The sort is stable, so stations at the same distance keep their _id order.
+        Collections.sort(ranked, new Comparator<RankedStation>() {
+            @Override
+            public int compare(RankedStation a, RankedStation b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        ArrayList<HashMap<String, String>> nearest = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            HashMap<String, String> station = ranked.get(i).station;
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            station.put("distance", String.format(Locale.US, "%.2f", ranked.get(i).distance));
+            nearest.add(station);
+        }
+        return nearest;
+    }
+
     /** The station's code and name; an unknown code stands for its own name. */
     public ArrayList<String> getStation(String code) {
         ArrayList<String> station = new ArrayList<String>();
@@ -155,4 +199,38 @@
         cursor.close();
         return station;
     }
+
+    /** The coordinate as a number, or null when it is missing or not a number. */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle distance between two points given in degrees, by the haversine formula. */
+    private static double distanceKilometres(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** A station map paired with its numeric distance, for sorting. */
+    private static class RankedStation {
+        final HashMap<String, String> station;
+        final double distance;
+
+        RankedStation(HashMap<String, String> station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
 }
